Binding the offline audit detail does more main-thread work than it needs to. Every bind throws away all product rows, then inflates and searches each one again, even when the screen already holds usable rows. The per-product loop also repeats the container lookup and list reads, and each cached view lookup boxes its id. Orders with many products pay most.

Make binding cheaper: a repeat bind should inflate only the rows it lacks, and lookups should not allocate per call. Row order, texts, images, the hidden last divider and the total must come out as they do today.

The expensive part of bindDetails is the product section. It empties ll_add, then for every product inflates add_order_layout, runs six findViewById calls inside the new row, fills it and adds it. Inflation means parsing a layout and constructing views on the main thread, so the cost grows directly with the number of products. The fields outside that section are a fixed handful of setText calls, which makes the product section the place to work on.

The waste is clearest on a second bind. The existing comment says that binding again replaces the product rows, and replacing is exactly the problem: rows of the same layout are discarded and identical ones are built straight afterwards. OfflinePackageDetailCallback stores the response and then binds, so each delivered detail goes through this path. How often a screen gets more than one detail probably depends on the base class's loading flow. The first bind still has to inflate one row per product, and I do not want to claim otherwise.

There are smaller repeated costs inside the loop too. ll_add is looked up once before the loop and once more per product, and the product list is fetched from offlineAuditorData for the emptiness check, for the length, for each element and again for each last-row test. None of that changes during a bind, so one read of each at the start is enough.

The lookups themselves go through a HashMap keyed by Integer, while findCachedViewById takes an int. Every get therefore boxes the id, and generated Android ids normally lie far outside the small range of cached Integer objects, so each call allocates even on a hit. SparseArray is the platform's answer to this: primitive int keys and a binary search, which is fine for the few dozen ids one screen can have. Its get also returns null both for an absent key and for a stored null, so a missed lookup still searches again next time, as it does now.

For the rows, I keep a list of small holders in the activity, one per row currently in ll_add and in the same order. A holder carries the row's root and its six inner views, found once when the row is created. A bind then walks the products, takes the holder at that position if there is one, and inflates only past the end of the list. Products that shrink in number cause the surplus rows at the tail to be removed from both ll_add and the list.

I consider a RecyclerView and decide against it. It would replace ll_add itself, need a layout change and an adapter, and recycling brings little if the list sits at full height inside a scrolling page, as it probably does here. Another option is to skip the bind when the data looks unchanged, but that needs a trustworthy comparison of the whole detail, and it would also suppress a fresh attempt at an image that failed earlier. Reusing the views while still assigning every value keeps the result independent of what was bound before.

Reuse introduces one trap, and it is the divider. Today only the last row has v_dliver hidden, and because every row is fresh, nobody ever has to undo that. With kept rows, a row that was last may stop being last. So each non-last row must get its divider back explicitly. I record the divider's visibility when the row is created and restore that value, which avoids assuming what the layout declares.

A concrete first bind: three products. The present code looks ll_add up four times, calls getOrderProductInfos eight times (one emptiness check, one length, three elements, three last-row tests) and inflates three rows. The new code looks ll_add up once, calls the getter once and also inflates three rows. The row at index 2 has its divider hidden in both cases.

Now a second bind on that screen, with two products whose sale order amounts are 1500 and 2500. The present code drops three rows, inflates two and performs twelve searches inside them. The new code removes one row starting at index 2, inflates none and searches none. Row 0 keeps its divider, row 1 loses it, and the total is 4000 passed to formatPrice either way. Going back to three products inflates a single row, and the row at index 1 regains its divider.

The empty cases need care. When the list is null or empty, isNotEmpty decides the count is 0, exactly the test used now, so the sum stays 0 and every held row is removed. On the very first bind no holders exist, and there I still call removeAllViews, so any child that the activity's own layout might declare inside ll_add disappears as it does today. After that, the child index in ll_add and the index in the holder list agree, provided nothing else adds children to ll_add; that is probably so, since it is the product container, but it is worth a quick search.

Per-row assignments keep their order and their arguments: the amount is summed first, then the image load, name, quantity, size and price. A new row is still added to ll_add only after it has been filled. For a kept row the image is loaded into a view that may still show its previous picture. The loader receives default_app together with the view, so it probably covers the gap, but I want to watch that once on a slow connection.

I still inflate with a null parent. Passing ll_add would make the row's root layout parameters take effect, and that could change how rows are sized. It is tempting to alter while touching this code, yet it is a visual change and has no place in performance work. For the same reason the price text continues to use the sale price while the total uses the sale order amount.

Two comments need to follow the code. The file's opening text says every view lookup goes through findCachedViewById, and the rows' inner views are found separately, so it should say where those are kept. The remark about replacing rows on a repeat bind has to go, because rows are then kept rather than replaced. HashMap itself stays imported, since submitAudit builds its request from one.

A test should bind three products, remember the children of ll_add, bind two, and check that the two remaining children are the same objects with the new texts and that only the second has its divider hidden. Binding three again should show the middle divider returning. A bind with no products should leave ll_add empty and the total at formatPrice of 0. The existing test that waits for getOfflineAuditorData to become non-null is unaffected, because that accessor and its field stay as they are.

@@ -4,12 +4,14 @@
  * detail, handing this activity to an OfflinePackageDetailCallback. The static helpers at the end
  * let the package's callbacks and listeners store the result, call bindDetails, show messages and
  * call submitAudit. bindDetails reads offlineAuditorData, so it may run only after that field has
- * been set. Every view lookup goes through findCachedViewById, which keeps a map from view id to
- * view.
+ * been set. Lookups in the activity's own layout go through findCachedViewById, which keeps a
+ * sparse array from view id to view. The product rows keep their inner views in ProductRow, and
+ * binding again reuses the rows that are already on screen.
  */
 package com.velritec.app.moudle.offlineauditor;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +29,9 @@
 import com.obratra.base.util.ViewUtils;
 import com.obratra.base.view.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,9 +51,15 @@
 
     /**
      * Filled lazily by findCachedViewById; keys are layout ids, values are the views findViewById
-     * returned for them.
-     */
-    private HashMap<Integer, View> viewCache;
+     * returned for them. A SparseArray takes the int ids as they are, without boxing them.
+     */
+    private SparseArray<View> viewCache;
+
+    /**
+     * The product rows currently in ll_add, in the same order as its children. bindProductRows
+     * keeps the two in step.
+     */
+    private final List<ProductRow> productRows = new ArrayList<>();
 
     @Override
     protected void setupListeners() {
@@ -103,40 +113,9 @@
         ((TextView) findCachedViewById(ViewIds.tv_nametip)).setText("审核用户：");
         ((TextView) findCachedViewById(ViewIds.tv_requestType)).setText(offlineAuditorData.getWorkflowType().getText());
         //动态添加view
-        ((LinearLayout) findCachedViewById(ViewIds.ll_add)).removeAllViews();
-
         // Sum of getSaleOrderAmount over all products, for the total line; with no products it
-        // stays 0. For amounts 1500 and 2500, the total text is "总价：¥" plus formatPrice(4000).
-        long allPrice = 0;
-        // ll_add was emptied just above, so binding again replaces the product rows instead of
-        // adding more.
-        if(AppUtils.Companion.isNotEmpty(offlineAuditorData.getOrderProductInfos())){
-            for(int i=0,len=offlineAuditorData.getOrderProductInfos().size(); i<len;i++){
-                OrderProductInfos orderProductInfos = offlineAuditorData.getOrderProductInfos().get(i);
-                View v = getLayoutInflater().inflate(R.layout.add_order_layout,null);
-                ImageView iv_logo = v.findViewById(R.id.iv_logo);
-                TextView tv_productName = v.findViewById(R.id.tv_productName);
-                TextView tv_price = v.findViewById(R.id.tv_price);
-                TextView tv_quantity = v.findViewById(R.id.tv_quantity);
-                TextView tv_spec = v.findViewById(R.id.tv_spec);
-                View v_dliver = v.findViewById(R.id.v_dliver);
-                // The total adds each product's sale order amount, while the row's price text
-                // shows its sale price.
-                allPrice += orderProductInfos.getSaleOrderAmount();
-                AppUtils.Companion.loadImage(activity,orderProductInfos.getProductImage(), iv_logo,
-                        R.drawable.default_app);
-                tv_productName.setText(orderProductInfos.getProductName());
-                tv_quantity.setText("x"+orderProductInfos.getQuantity());
-                tv_spec.setText(orderProductInfos.getSize());
-                tv_price.setText(AppUtils.Companion.formatPrice(orderProductInfos.getSalePrice()));
-                // Only the last row hides its divider: with three products, the row at i == 2
-                // hides it.
-                if(i == offlineAuditorData.getOrderProductInfos().size()-1){
-                    ViewUtils.hide(v_dliver);
-                }
-                ((LinearLayout) findCachedViewById(ViewIds.ll_add)).addView(v);
-            }
-        }
+        // is 0. For amounts 1500 and 2500, the total text is "总价：¥" plus formatPrice(4000).
+        long allPrice = bindProductRows();
         ((TextView) findCachedViewById(ViewIds.tv_sumamount)).setText("总价：¥" + AppUtils.Companion.formatPrice(allPrice));
         // Only the first payment proof is shown, and only when it has pictures; otherwise the
         // picture group is emptied and the time and memo texts are left unchanged.
@@ -169,6 +148,55 @@
                 +offlineAuditorData.getRelationAuditors().get(0).getAuditorCellphone()+" | "
                 +offlineAuditorData.getRelationAuditors().get(0).getAuditorAgentLevelVo().getText());
         ((TextView) findCachedViewById(ViewIds.tv_auditorstatu)).setText(offlineAuditorData.getAuditStatus().getText());
+    }
+
+    /**
+     * 绑定商品行，返回总价
+     */
+    private long bindProductRows(){
+        LinearLayout ll_add = (LinearLayout) findCachedViewById(ViewIds.ll_add);
+        List<OrderProductInfos> products = offlineAuditorData.getOrderProductInfos();
+        int len = AppUtils.Companion.isNotEmpty(products) ? products.size() : 0;
+
+        if(productRows.isEmpty()){
+            // Nothing bound yet: drop whatever the layout itself may have put into ll_add, so
+            // that child positions match productRows from here on.
+            ll_add.removeAllViews();
+        }else if(productRows.size() > len){
+            // Fewer products than last time: only the surplus rows at the end go away.
+            ll_add.removeViews(len, productRows.size() - len);
+            productRows.subList(len, productRows.size()).clear();
+        }
+
+        long allPrice = 0;
+        for(int i=0; i<len;i++){
+            OrderProductInfos orderProductInfos = products.get(i);
+            // Inflating is the costly step, so it happens only for rows not on screen yet.
+            boolean reused = i < productRows.size();
+            ProductRow row = reused ? productRows.get(i)
+                    : new ProductRow(getLayoutInflater().inflate(R.layout.add_order_layout,null));
+            // The total adds each product's sale order amount, while the row's price text
+            // shows its sale price.
+            allPrice += orderProductInfos.getSaleOrderAmount();
+            AppUtils.Companion.loadImage(activity,orderProductInfos.getProductImage(), row.iv_logo,
+                    R.drawable.default_app);
+            row.tv_productName.setText(orderProductInfos.getProductName());
+            row.tv_quantity.setText("x"+orderProductInfos.getQuantity());
+            row.tv_spec.setText(orderProductInfos.getSize());
+            row.tv_price.setText(AppUtils.Companion.formatPrice(orderProductInfos.getSalePrice()));
+            // Only the last row hides its divider: with three products, the row at i == 2 hides
+            // it. A reused row may have been last before, so the others get theirs back.
+            if(i == len-1){
+                ViewUtils.hide(row.v_dliver);
+            }else{
+                row.v_dliver.setVisibility(row.dividerVisibility);
+            }
+            if(!reused){
+                productRows.add(row);
+                ll_add.addView(row.root);
+            }
+        }
+        return allPrice;
     }
 
     /**
@@ -195,7 +223,7 @@
     // 按id缓存已查找到的视图
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
+            this.viewCache = new SparseArray<>();
         }
         View view = this.viewCache.get(id);
         // On a miss, findViewById is called and its result stored; a null result is stored too,
@@ -236,4 +264,30 @@
         // Approves when reason is null or empty and rejects otherwise, as decided in submitAudit.
         activity.submitAudit(reason);
     }
+
+    /**
+     * One product row of ll_add. Its inner views are looked up once, when the row is created.
+     */
+    private static final class ProductRow {
+        final View root;
+        final ImageView iv_logo;
+        final TextView tv_productName;
+        final TextView tv_price;
+        final TextView tv_quantity;
+        final TextView tv_spec;
+        final View v_dliver;
+        // The divider's visibility as inflated, restored when the row is no longer the last.
+        final int dividerVisibility;
+
+        ProductRow(View root) {
+            this.root = root;
+            iv_logo = root.findViewById(R.id.iv_logo);
+            tv_productName = root.findViewById(R.id.tv_productName);
+            tv_price = root.findViewById(R.id.tv_price);
+            tv_quantity = root.findViewById(R.id.tv_quantity);
+            tv_spec = root.findViewById(R.id.tv_spec);
+            v_dliver = root.findViewById(R.id.v_dliver);
+            dividerVisibility = v_dliver.getVisibility();
+        }
+    }
 }
